Article reviews come back one page at a time, and each page arrives as its own AppArticle with its page number, review list and read and like counts. Nothing in the class lets a screen keep one article and grow it as later pages load. Every caller has to splice the lists together itself and decide which counts to keep. A page delivered twice doubles the reviews. Please give AppArticle a way to take in a later page in order. It should ignore a page that is not newer, and keep the freshest state, message and counts.

Today AppArticle is a plain holder. It has getters and setters for pageNumber, states, msg, the appArticleReviews list and the two boxed counts, articleReviewNum and praiseMemberNum. The pageNumber field suggests the reviews are paged, but the class has no behaviour that uses it. When a second page comes back as a new AppArticle, the only options are to throw the first one away or to combine the two by hand.

Combining by hand is easy to get slightly wrong. The list comment says nothing initialises appArticleReviews, so either side may be null. A caller that writes getAppArticleReviews().addAll(...) fails on a null list. If the list came from elsewhere, it may also be mutating a list that another part of the program still holds. The counts are Integers, not ints, so copying them blindly can overwrite a known figure with null. The detail screen already copies articleReviewNum and praiseMemberNum from an AppArticle into its own model, so the counts on whatever object it holds should be the newest ones available.

I want one method on AppArticle that takes a later page and folds it in. It belongs here because only this class knows what its fields mean together: the page number says which page the reviews run up to, the list holds them, and states, msg and the counts describe the latest response. A static helper in the caller could do the same job. It would have to reach through every getter and setter and repeat the null handling in each place that pages. A setter-based approach, where the caller builds a list and calls setAppArticleReviews, is what the code invites today, and it is the awkwardness I want to remove.

The method returns a boolean so a caller can tell whether anything happened. It returns false when the argument is null or is this same object. Merging an object into itself would duplicate every review, and the page-number check alone misses that case when pageNumber is null. It also returns false when both page numbers are known and the incoming number is less than or equal to the current one. A scroll listener that fires twice, or a retry that delivers page 2 after page 2 was already merged, would otherwise double the list. When either page number is null I can't judge the order, so I merge. Refusing would strand data from a server that leaves the field out.

For the list I always build a fresh ArrayList, sized to the two review counts added together, and add the current reviews followed by the incoming ones. That keeps server order, with page 1's reviews before page 2's. It never mutates a list handed in through setAppArticleReviews or one belonging to the other page, and it works whether either list is null. As a side effect, after any successful merge the list is non-null, even if both sides were null. That changes what the field comment promises, so I rewrite the comment to say the list may be null until a page is merged, and that it is a new list after that.

To size the list and give callers a simple way to ask how many reviews are loaded, I add getReviewCount(). It returns the list's size, or 0 when the list is null. The merge uses it for both sides. A screen can also use it to decide whether to show an empty state without checking for null itself.

For the scalar fields, the rule is that the incoming page wins wherever it carries a value. The page number moves forward to the incoming one. states and msg describe the latest response, so they follow the newer page. The read and like counts are the server's current tallies, so the newer page's figures are fresher. Where the incoming page leaves a field null, the current value stays. This matches the point made in the class header that the counts are boxed precisely so that null means unknown, not zero.

Here is an example. The article holds pageNumber 1, ten reviews, articleReviewNum 40 and praiseMemberNum 5. Page 2 arrives with pageNumber 2, ten reviews, articleReviewNum 42 and praiseMemberNum 7. Under the current lines the caller must do all the work, and a naive setAppArticleReviews(page2.getAppArticleReviews()) leaves only ten reviews. With the new method the call returns true, and the article holds twenty reviews in order, pageNumber 2, 42 reads and 7 likes. If page 2 is then delivered again, the call returns false and the twenty reviews, page number and counts stay as they were.

Here is a second example. The article has a null list and pageNumber null, and the incoming page has pageNumber 1, three reviews and a null praiseMemberNum. The merge goes ahead because the order can't be judged. The list becomes a new list of three, pageNumber becomes 1, and the old praiseMemberNum is kept because the incoming one is null.

Nothing about parcelling needs to change. The method only sets the same fields the setters set, and the parcel code writes those fields however they were filled. The field order and the CREATOR stay as they are. Existing callers only read the counts through the getters, and those getters are unchanged. Besides the two methods, I add a java.util.ArrayList import, a short note on pageNumber saying it tracks the last merged page, and a sentence in the class header so readers know the class now supports paging.

A test should cover several cases. Merging page 2 into page 1 concatenates in order and advances the page number. Merging the same page twice, or an earlier page, returns false and leaves the list size unchanged. Merging into self returns false. Null lists on either side give the right combined size, and a merged list is not the same instance as either input. A null count on the incoming page keeps the old count, and a non-null one replaces it. getReviewCount should return 0 for a null list.

@@ -3,23 +3,30 @@
  * implements Parcelable so it can be nested in other parcels, as ArticleResp does. The numeric
  * fields are boxed Integers written with writeValue, which keeps null distinct from zero across a
  * round trip. The review list is parcelled through AppArticleReview.CREATOR.
+ * Pages of reviews loaded one after another can be merged into a single instance with appendPage,
+ * which keeps them in order and ignores a page that is not later than the last one merged.
  */
 package com.valletia.doctors.mobile.health.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppArticle implements Parcelable {
 
     private static final long serialVersionUID = 4250258391867603090L;
 
+    /**
+     * The page the reviews run up to. appendPage moves it forward to the page it merges.
+     */
     private Integer pageNumber;
     private Integer states;
     private String msg;
     /**
-     * Nothing here initialises this list, so it may be null, and a null list survives parcelling
+     * Nothing here initialises this list, so it may be null until a page is merged with
+     * appendPage, which always leaves a new list in its place. A null list survives parcelling
      * as null.
      */
     private List<AppArticleReview> appArticleReviews;
@@ -65,6 +72,13 @@
         this.appArticleReviews = appArticleReviews;
     }
 
+    /**
+     * Returns how many reviews this article currently holds, counting a null list as empty.
+     */
+    public int getReviewCount() {
+        return appArticleReviews == null ? 0 : appArticleReviews.size();
+    }
+
     public Integer getArticleReviewNum() {
         return articleReviewNum;
     }
@@ -79,6 +93,55 @@
 
     public void setPraiseMemberNum(Integer praiseMemberNum) {
         this.praiseMemberNum = praiseMemberNum;
+    }
+
+    /**
+     * Appends the reviews of a further page to this article, so that a screen can keep one
+     * AppArticle while it loads page after page.
+     * <p>
+     * The page is skipped, and false returned, when it is null or this same object, or when both
+     * page numbers are known and the given page is not later than the last one merged; this keeps
+     * a page that arrives twice from doubling the list. Otherwise the reviews are appended in
+     * order into a new list, and the page number, state code, message and both counts are taken
+     * from the given page wherever it carries them, since they are the newer figures. Values the
+     * given page leaves null are kept as they are.
+     *
+     * @param nextPage the page that was just loaded
+     * @return true if the page was merged
+     */
+    public boolean appendPage(AppArticle nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return false;
+        }
+        if (this.pageNumber != null && nextPage.pageNumber != null
+                && nextPage.pageNumber <= this.pageNumber) {
+            return false;
+        }
+        List<AppArticleReview> merged =
+                new ArrayList<AppArticleReview>(getReviewCount() + nextPage.getReviewCount());
+        if (this.appArticleReviews != null) {
+            merged.addAll(this.appArticleReviews);
+        }
+        if (nextPage.appArticleReviews != null) {
+            merged.addAll(nextPage.appArticleReviews);
+        }
+        this.appArticleReviews = merged;
+        if (nextPage.pageNumber != null) {
+            this.pageNumber = nextPage.pageNumber;
+        }
+        if (nextPage.states != null) {
+            this.states = nextPage.states;
+        }
+        if (nextPage.msg != null) {
+            this.msg = nextPage.msg;
+        }
+        if (nextPage.articleReviewNum != null) {
+            this.articleReviewNum = nextPage.articleReviewNum;
+        }
+        if (nextPage.praiseMemberNum != null) {
+            this.praiseMemberNum = nextPage.praiseMemberNum;
+        }
+        return true;
     }
 
     @Override
